The compass tests share state through two static mode flags: MainMode.ms_toggle_magnetic_true and CompassActi.ms_display_true_heading. One test forces true heading hidden and never turns it back on. Another test leaves magnetic mode off if it fails partway. JUnit does not fix the order of tests, so the toggle test can pass or fail depending on which test ran before it. Each test should start from the same known mode and leave the flags as it found them. The re-enabling of a hidden true heading should also be covered.

The test class drives MainMode through GameApp and CompassHost, and several of its checks hinge on two static flags. MainMode.ms_toggle_magnetic_true holds whether the compass shows the magnetic heading. CompassActi.ms_display_true_heading holds whether the true heading may be shown at all. Neither is an instance field of the host or the app, so creating a fresh CompassHost per test does not give a fresh copy of them.

The test unknown_declination_or_hidden_true_heading_keeps_magnetic_mode writes to both. It sets MainMode.ms_toggle_magnetic_true to false to show that a frame puts magnetic mode back while the declination is unknown, and the frame does restore that one. Later it sets CompassActi.ms_display_true_heading to false, runs a frame, makes its asserts and ends. Nothing in the file sets that flag back to true.

The test true_mode_adds_the_declination_and_swaps_the_readouts assumes both flags are in their launch state. It sets a heading of 90 and a declination of 8, runs two frames and expects "98" in m_ui_true_angle_news. Then it taps m_ui_button_magnetic_true and asserts that ms_toggle_magnetic_true became false and that GetMagneticTrueAngle is 262. Suppose the hidden-true-heading test ran first in the same sandbox and CompassHost.start does not re-read the flag. Then the tap would meet the same refusal the other test checks for. The angle would stay at 360 minus 90, which is 270, the assertFalse would fail, and the failure would say nothing about the code under test. Whether start reinitialises these statics from preferences still has to be checked. The tests should not depend on that either way.

A second, quieter leak sits in the toggle test itself. It switches to true mode and only switches back at the very end. If any assert between the two taps fails, ms_toggle_magnetic_true stays false for every later test. The heading test reads m_ui_angle_news and expects magnetic values, so it would then depend on the leaked mode too.

The two tests also state their starting assumption differently. The toggle test asserts false after one tap, so it assumes magnetic mode was on, which means ms_toggle_magnetic_true is true. It also assumes the true heading is displayed, since the hidden-heading test shows that a hidden true heading keeps magnetic mode. Those two values, true and true, are the launch state the whole class relies on, and that is what each test should begin from.

The cure I want is a save-and-reset around every test. Before each test I record the current values of both flags and set them to true. After each test, pass or fail, I put the recorded values back. JUnit runs @After methods even when the test body throws, which neither an inline reset at the end of a test nor a try/finally in only one method gives me across the class. Restoring the saved values rather than hard-coding true also keeps other test classes in the same sandbox from seeing a change this class made.

I considered resetting the flags inside CompassHost.start, but that helper lives outside this file and other tests probably rely on it as it is. Resetting only the one flag that is visibly leaked is the other option the file suggests. It would leave the mid-test failure leak on ms_toggle_magnetic_true open, so I treat both flags the same way. The saved values go in two instance fields named in the m_ style the file already uses for members. JUnit makes a new instance per test, so the fields cannot carry anything over themselves.

With the setup in place I also want the tests to say what they start from. The heading test gains an assertion right after start that magnetic mode is on, since its readouts are only magnetic values under that condition. The toggle test gains one just before its first tap, so a wrong starting mode fails on a line that names the cause rather than on the later assertFalse.

The combined test that mixes unknown declination and hidden true heading is also awkward for isolation. Its second half inherits whatever the first half left behind. I split it into two tests. unknown_declination_keeps_magnetic_mode keeps the tap without a declination and the forced-false flag that one frame puts back, with the same asserts on GetMagneticTrue and the "90" readout. hidden_true_heading_keeps_magnetic_mode_until_shown_again sets the heading of 90 itself, sets the declination of 8 and hides the true heading. It keeps the existing checks: magnetic mode on, an angle of 270 and "90" shown. Every check of the old test survives in one of the two.

The hidden-heading test then goes one step further. It sets ms_display_true_heading back to true, runs two frames as the toggle test does before its tap, and taps the magnetic/true button. The tap now has to switch: ms_toggle_magnetic_true becomes false, and GetMagneticTrueAngle becomes 360 minus 98, which is 262. This pins down that the flag is read live on each frame and that hiding the true heading does not disable the toggle for good. The restoration in @After means the test may leave true mode on without harming anything that runs later.

Two example orders show the difference. Take the hidden-heading case followed by the toggle case. Under the present lines, if start does not re-read the preference, the second test starts with ms_display_true_heading false. Its tap leaves ms_toggle_magnetic_true true, and assertFalse fails with the angle at 270. Under the new lines, @Before sets the flag to true before CompassHost.start. The toggle test sees the launch state, taps, and gets false and 262 as its comments say. In the reverse order, nothing changes for either version, because the toggle test ends in magnetic mode.

The second example is a failure inside the toggle test, say on the fade alpha asserts after the first tap. Under the present lines ms_toggle_magnetic_true stays false. The heading test that follows could then find the shown values disturbed by a mode it never asked for. Under the new lines the @After method puts the saved value back before the next test begins, and @Before sets it to true regardless.

The level calibration and button release tests do not touch the mode flags, so they keep their bodies unchanged. They still gain the clean start from the shared setup. The header comment at the top of the file lists what the class checks and how readouts are read. I extend it with a sentence saying that the static mode flags are reset before each test and restored after, because a reader adding a new test needs to know that. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test.

No production code changes, and no assertion is weakened or removed. The only renaming is of a test method, which nothing else refers to. The new test adds checks that the file already makes elsewhere under the same conditions, so its expected values come from the existing comments: 270 while hidden, 262 once shown and toggled.

@@ -3,7 +3,9 @@
  * four things: the heading easing across north, the magnetic/true toggle with a declination, the
  * toggle refusing to switch without one, and the level calibration with its saved file. It also
  * checks that a button acts only when released inside it. Readouts are read by reflection from the
- * UI manager's number and direction fields.
+ * UI manager's number and direction fields. The magnetic/true and true-heading flags are static and
+ * outlive a test, so each test starts with magnetic mode on and the true heading shown, and the
+ * flags are put back after it whatever the outcome.
  */
 package com.talnotia.gl_compass.frame;
 
@@ -16,6 +18,8 @@
 import com.talnotia.gl_compass.CompassActi;
 import com.talnotia.gl_compass.acti.PreferenceActi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainModeTest {
 
+	private boolean m_saved_toggle_magnetic_true;
+	private boolean m_saved_display_true_heading;
+
+	@Before
+	public void reset_mode_flags() {
+		// Both flags are static, so a test that changes them, or fails halfway through a toggle,
+		// would hand its mode to whichever test runs next. Every test starts from the launch
+		// state: magnetic mode on and the true heading allowed.
+		m_saved_toggle_magnetic_true = MainMode.ms_toggle_magnetic_true;
+		m_saved_display_true_heading = CompassActi.ms_display_true_heading;
+		MainMode.ms_toggle_magnetic_true = true;
+		CompassActi.ms_display_true_heading = true;
+	}
+
+	@After
+	public void restore_mode_flags() {
+		// Runs even when a test fails, so no mode leaks into the tests that follow.
+		MainMode.ms_toggle_magnetic_true = m_saved_toggle_magnetic_true;
+		CompassActi.ms_display_true_heading = m_saved_display_true_heading;
+	}
+
 	@Test
 	public void heading_eases_the_short_way_round_to_the_azimuth() {
 		CompassHost host = CompassHost.start();
 		GameApp app = host.m_game_app;
 		// SetCompassRot takes 360 minus the heading; reset_rotation snaps the shown heading to 350
 		// so the easing starts there.
+		// The readouts below are magnetic headings, which holds only in magnetic mode.
+		assertTrue(MainMode.ms_toggle_magnetic_true);
 		app.SetCompassRot(360 - 350);
 		app.reset_rotation();
 		app.SetCompassRot(360 - 10);
@@ -66,6 +93,9 @@
 		host.frames(2);
 		assertEquals("90", host.shown("m_ui_angle_news"));
 		assertEquals("98", host.shown("m_ui_true_angle_news"));
+		// The tap below must start from magnetic mode with the true heading shown.
+		assertTrue(MainMode.ms_toggle_magnetic_true);
+		assertTrue(CompassActi.ms_display_true_heading);
 
 		host.tap_view("m_ui_button_magnetic_true");
 		assertFalse(MainMode.ms_toggle_magnetic_true);
@@ -89,7 +119,7 @@
 	}
 
 	@Test
-	public void unknown_declination_or_hidden_true_heading_keeps_magnetic_mode() {
+	public void unknown_declination_keeps_magnetic_mode() {
 		CompassHost host = CompassHost.start();
 		GameApp app = host.m_game_app;
 		app.SetCompassRot(360 - 90);
@@ -104,14 +134,29 @@
 		host.frames(1);
 		assertTrue(app.m_mainMode.GetMagneticTrue());
 		assertEquals("90", host.shown("m_ui_angle_news"));
-
+	}
+
+	@Test
+	public void hidden_true_heading_keeps_magnetic_mode_until_shown_again() {
+		CompassHost host = CompassHost.start();
+		GameApp app = host.m_game_app;
+		app.SetCompassRot(360 - 90);
+		app.reset_rotation();
 		app.SetDeclination(8f);
+		// Hiding the true heading here is undone after the test, so it cannot reach other tests.
 		CompassActi.ms_display_true_heading = false;
 		host.frames(1);
 		assertTrue(app.m_mainMode.GetMagneticTrue());
 		// 360 minus 90: the declination of 8 is not added while true heading is hidden.
 		assertEquals(270f, app.m_mainMode.GetMagneticTrueAngle(), 0.01f);
 		assertEquals("90", host.shown("m_ui_angle_news"));
+
+		// Once the true heading is shown again the toggle works as usual: 360 minus 98 is 262.
+		CompassActi.ms_display_true_heading = true;
+		host.frames(2);
+		host.tap_view("m_ui_button_magnetic_true");
+		assertFalse(MainMode.ms_toggle_magnetic_true);
+		assertEquals(262f, app.m_mainMode.GetMagneticTrueAngle(), 0.01f);
 	}
 
 	@Test
